The offline socket transactor can only request one tray at a time, checking the connection again for each. Let callers open several trays in order after one connection check, stop at the first failed send, and learn how many requests went out. Single-tray opening must stay unchanged.

Today open takes one Tray, assembles its message, asks SocketManager to updateConnected for the url and then sends the text. A caller with two trays has to call it twice, so the connection is checked twice, and the caller must keep its own tally of which requests went out. Nothing here expresses several trays as one operation. I want a method that takes the trays together, checks the connection once and returns a count.

The simplest version would loop over open, but that repeats updateConnected for every tray, which is exactly the part I want to do once. Copying the message assembly into a second method is worse, because the field order would then live in two places. So I move the assembly and its format comment into a private buildOpenMessage and let both paths use it. The wire format stays as it is: one text per tray, no combined message that the other end would have to learn. Taking an Iterable keeps the order in the caller's hands and needs no import.

With client 12, lockcode 3 and tray A1, 1500 ms after startTime, open sends 12:3:A1:open:1500 now and still does afterwards. For A1 and B2, both with lockcode 3, two open calls make two connection checks today; openAll makes one, sends 12:3:A1:open:1500 and then 12:3:B2:open: with its own elapsed value, and returns 2. If the send for B2 fails, it returns 1 and tries no later tray. If the connection check fails, it returns 0. An empty input also returns 0, though the connection is still checked.

In open I keep building the message before the connection check, so its elapsed field is taken at the same moment as now. In openAll each message is built just before its own send, because a value taken up front would grow stale over a long batch. DefaultOfflineSocketTransactor extends this class and simply inherits the new method. A test should pin the single check, the order of the texts, the stop after a failed send and the unchanged text from open.

@@ -11,8 +11,7 @@
         mode = 2;
     }
 
-    @Override
-    public final boolean open(Tray tray) {
+    private String buildOpenMessage(Tray tray) {
         // The format is clientId:lockcode:trayName:open:elapsed, where elapsed is milliseconds
         // since startTime. For example, client 12, lockcode 3, tray A1 and 1500 ms give
         // 12:3:A1:open:1500; if startTime is still 0, the last field is the raw clock value.
@@ -24,12 +23,33 @@
                 .append(":")
                 .append("open")
                 .append(":").append(System.currentTimeMillis() - startTime);
+        return openMsg.toString();
+    }
+
+    @Override
+    public final boolean open(Tray tray) {
+        final String openMsg = buildOpenMessage(tray);
         String url = buildUrl();
         if (com.torsalix.bbinstant.core.io.socket.SocketManager.getInstance().updateConnected(url)) {
             // Sending open request
-            return com.torsalix.bbinstant.core.io.socket.SocketManager.getInstance().sendText(openMsg.toString());
+            return com.torsalix.bbinstant.core.io.socket.SocketManager.getInstance().sendText(openMsg);
         }
         return  false;
+    }
+
+    // Checks the connection once, then sends one open request per tray in the given order. Stops at
+    // the first request that fails and returns how many were sent.
+    public final int openAll(Iterable<Tray> trays) {
+        int sent = 0;
+        if (com.torsalix.bbinstant.core.io.socket.SocketManager.getInstance().updateConnected(buildUrl())) {
+            for (Tray tray : trays) {
+                if (!com.torsalix.bbinstant.core.io.socket.SocketManager.getInstance().sendText(buildOpenMessage(tray))) {
+                    break;
+                }
+                sent++;
+            }
+        }
+        return sent;
     }
 
     @Override
